When the frame rate drops, a listener learns only that a low period has begun and, later, that it has ended. It cannot tell a short dip from a long freeze, nor steady slowness from one long stall, because each measured rate is overwritten by the next. Make the severity of the current or most recent low-frame-rate period readable from the monitor: how long it lasted, the lowest rate measured, and the longest wait between two frames. It should be readable from any thread and still available after monitoring stops. Existing notifications must stay as they are.

The monitor turns frame callbacks into a rate. It notes the time at which a window starts, counts the frames that follow, and once at least 250,000,000 ns have passed it divides the count by the elapsed time and stores the result in currentFps. That value is compared with minFps in notifyFpsChange, and the outcome of the comparison is all that a listener can act on.

The weakness is what gets thrown away. currentFps is a single int that the next window overwrites, lowFps is a single boolean, and nothing remembers how far below the threshold the rate went or for how long. Somebody who wants to rank low periods by how bad they are has nothing to rank them with, short of timing the callbacks on their own side, and even then the depth of the drop is lost.

A second loss happens inside the window. Only frameCount and the start time feed the division, so the spacing of the frames disappears. Suppose a window has just closed and the next four frames arrive after gaps of 200, 20, 20 and 20 ms. The first three leave the window at 240 ms, the fourth brings it to 260 ms, and 4 × 1,000,000,000 / 260,000,000 truncates to 15. Four frames spaced evenly at 65 ms also make 260 ms and also give 15. One is a visible freeze, the other is uniform slowness, and today the two are the same number.

So I want three facts per low period: its duration, the lowest rate of any window in it, and the longest gap between two consecutive frames. In the example above both cases still report 15, but the longest gap reads 200 ms in the first and 65 ms in the second, which is the distinction that matters when looking for a blocked thread.

I considered counting dropped frames instead, since that is the usual way to talk about stalls. It needs the display's refresh interval, and the monitor is given only a listener and a minFps. Assuming 60 Hz would miscount on a 50 Hz television, and guessing the interval from the shortest gap is fragile. A gap in milliseconds needs no assumption and says the same thing more directly.

The obvious way to deliver the facts is as arguments to the listener callbacks, but that means changing BlockDetectListener, and every implementation of it would have to follow. The monitor itself can hold the figures and hand them out through getLowFpsPeriod. The factory keeps constructing it with new FrameRateMonitor(listener, minFps), and neither the constructor nor the callbacks need to change for that.

For the shape of the result I prefer one small immutable object over three separate getters. The header comment says all state changes go through the thread that runs the frame callbacks, but a reporting component may well read from a worker thread. Three plain fields could then be read half updated, with a duration from one window and a lowest rate from another. A LowFpsPeriod with final fields, published through a volatile reference, is always consistent. The price is one tiny allocation per low window, so at most about four a second, and none while the rate is fine.

The accumulation goes right after currentFps is computed, while diff still holds the length of the window. recordLowFpsWindow does nothing for a window at or above minFps. For a low one it looks at lowFps, which at that moment still describes the previous window: if it is false, a new period starts, otherwise the existing one is extended. This only works ahead of notifyFpsChange, so the ordering deserves a comment. It also means that a listener asking for the figures from within onLowFpsStart already finds the current window in them.

The comparison has to match the one in notifyFpsChange exactly. There a rate counts as low when currentFps < minFps, so the early return uses currentFps >= minFps. With a threshold of 30, a window at exactly 30 is not low for either, and the two can never disagree about whether a period is open. With a minFps of 0 nothing is ever low and getLowFpsPeriod stays null, which its documentation has to mention as the "none yet" answer.

Gap tracking needs the time of the previous frame as well as the start of the window. On the first frame of a measurement lastTimestampNs is 0, and lastFrameNs is set there too, so the first gap is zero and not the whole clock value. Every later frame updates the maximum for the window, including the one that closes it. That one matters most, since a long stall normally ends with exactly the frame that completes the window. The maximum is cleared after each window, whether it was low or not, and again in start, so a restart does not inherit a gap from an abandoned window.

A longer run shows the accumulation. With minFps at 30, take the 260 ms window with the 200 ms gap, then a single frame arriving 1,000 ms later, then ten frames 25 ms apart. The rates are 15, 1 and 40. Today the 15 and the 1 are gone once the 40 is stored. With the new state the first window opens a period of 260 ms, 15 fps and 200 ms. The second extends it to 1,260 ms, 1 fps and 1,000 ms. The third is not low, so the figures stand as the final description of the period.

The recovering window is deliberately left out of the duration, because its rate was acceptable. Likewise, frames that arrive after the last complete window and before stop belong to no finished window and are not included. Folding a partial window in would mean judging a rate over a very short span, which is what the 250 ms minimum avoids. The documentation should say that only complete windows count. Nothing in stop clears the period, so it stays readable afterwards and is replaced only when a new low period begins.

Durations are kept in nanoseconds internally and converted only in the getters. Rounding each window to milliseconds before adding would lose a little on every window, and a long period consists of many of them.

A test can call doFrame directly with made-up timestamps, as long as the first one is not zero, because zero marks a new measurement. It should pin down the two 260 ms cases with equal rates and different gaps, the 1,260 ms sequence, a window at exactly minFps producing no period, and a second low period starting from fresh figures. It should also check that the figures are already up to date when onLowFpsStart runs, since that property depends on call order. On a plain JVM the Android logging calls probably need stubbing if debugging is enabled.

@@ -3,7 +3,9 @@
  * falls below, or returns to, a threshold. doFrame re-posts itself on every vsync while running,
  * counts frames in windows of at least 250 ms, and passes each result to notifyFpsChange. start
  * and stop are handed to ThreadUtils.runOnUiThread, so all state changes go through the same
- * thread as the frame callbacks.
+ * thread as the frame callbacks. Windows below the threshold are also summed up in a LowFpsPeriod,
+ * which tells how long the period lasted, how low the rate went and how long the worst wait
+ * between two frames was.
  */
 package com.lanvenex.tvagent.blockdetect;
 
@@ -29,6 +31,15 @@
     private int currentFps;
     private boolean lowFps;
     /**
+     * Time of the previous frame, from which the gap to the next one is measured.
+     */
+    private long lastFrameNs;
+    private long windowLongestGapNs;
+    /**
+     * Always replaced as a whole, so other threads never see a half-updated period.
+     */
+    private volatile LowFpsPeriod lowFpsPeriod;
+    /**
      * The initializer is always overwritten by the constructor.
      */
     private int minFps = 30;
@@ -41,6 +52,30 @@
         // A minFps of 0 is kept. Since currentFps is never negative, low frame rate is then never
         // reported.
         this.minFps = minFps < 0 ? 30 : minFps;
+    }
+
+    /**
+     * Returns the current low-frame-rate period or, once it has ended, the most recent one. Only
+     * complete measurement windows are included. The result is null if the rate has not been low
+     * yet. May be called from any thread, also after stop.
+     */
+    public LowFpsPeriod getLowFpsPeriod() {
+        return lowFpsPeriod;
+    }
+
+    /**
+     * Adds the window that has just been measured to the low-frame-rate period, if it was low.
+     */
+    private void recordLowFpsWindow(long windowNs) {
+        if (currentFps >= minFps) {
+            return;
+        }
+        // lowFps still describes the previous window here, so false means a new period begins.
+        if (lowFps) {
+            lowFpsPeriod = lowFpsPeriod.extend(windowNs, currentFps, windowLongestGapNs);
+        } else {
+            lowFpsPeriod = new LowFpsPeriod(windowNs, currentFps, windowLongestGapNs);
+        }
     }
 
     /**
@@ -73,7 +108,10 @@
         // Zero marks a new measurement, so the first frame's time becomes the start of the window.
         if (lastTimestampNs == 0) {
             lastTimestampNs = frameTimeNanos;
-        }
+            lastFrameNs = frameTimeNanos;
+        }
+        windowLongestGapNs = Math.max(windowLongestGapNs, frameTimeNanos - lastFrameNs);
+        lastFrameNs = frameTimeNanos;
         frameCount++;
         long diff = frameTimeNanos - lastTimestampNs;
         // The window is 250,000,000 ns, which still fits in an int. Shorter gaps keep adding to
@@ -82,6 +120,9 @@
             // Uses a long multiplication to avoid int overflow. Example: 15 frames over
             // 250,000,000 ns gives 15 × 1,000,000,000 / 250,000,000 = 60 fps.
             currentFps = (int) (frameCount * 1000_000_000L / diff);
+            // Has to run before notifyFpsChange, which updates lowFps and calls the listener.
+            recordLowFpsWindow(diff);
+            windowLongestGapNs = 0;
             if(DEBUG) {
                 Log.d(TAG, "current frame rate: " + currentFps);
             }
@@ -111,6 +152,7 @@
                     // The counters are reset so that a restart does not mix in time from before
                     // the last stop.
                     lastTimestampNs = 0;
+                    windowLongestGapNs = 0;
                     frameCount = 0;
                     Choreographer.getInstance().postFrameCallback(FrameRateMonitor.this);
                 }
@@ -145,4 +187,45 @@
             }
         });
     }
+
+    /**
+     * Describes how severe one low-frame-rate period is. Instances never change.
+     */
+    public static final class LowFpsPeriod {
+        private final long durationNs;
+        private final int lowestFps;
+        private final long longestGapNs;
+
+        private LowFpsPeriod(long durationNs, int lowestFps, long longestGapNs) {
+            this.durationNs = durationNs;
+            this.lowestFps = lowestFps;
+            this.longestGapNs = longestGapNs;
+        }
+
+        private LowFpsPeriod extend(long windowNs, int fps, long gapNs) {
+            return new LowFpsPeriod(durationNs + windowNs, Math.min(lowestFps, fps),
+                    Math.max(longestGapNs, gapNs));
+        }
+
+        /**
+         * Total length of the low windows, in milliseconds.
+         */
+        public long getDurationMs() {
+            return durationNs / 1_000_000;
+        }
+
+        /**
+         * Lowest frame rate measured in any window of the period.
+         */
+        public int getLowestFps() {
+            return lowestFps;
+        }
+
+        /**
+         * Longest wait between two consecutive frames, in milliseconds.
+         */
+        public long getLongestFrameGapMs() {
+            return longestGapNs / 1_000_000;
+        }
+    }
 }
